Nothing in the app can find out how WNS is doing. The result of starting the service is reported to `WnsNetworkAgent` and then dropped, and server logins and server state changes are only logged. Other code should be able to ask at any time whether the service has not been started, is starting, has started or has failed. It should also see the last reported server state and the uin that is logged in, and be told when any of these change. A repeated start must not hide an earlier success. Existing calls to `start`, `startWns` and `setInit` must keep working.

`setInit` is where the outcome of a start is supposed to arrive, but its body is empty. `WnsStartListener` calls it with true or false, the monitor is taken and released, and the value is gone. `startWns` does return the Boolean from `startService`, but the comment there says that `start` discards it and that the real outcome goes to the listener. So the one authoritative result of starting WNS reaches this object and is kept nowhere.

The observer has the same gap. `onServerLoginSucc`, `onServerLoginFailed` and `onServerStateUpdate` receive the uin and the state numbers, write them to the log and return. Code that wants to send something only after login has nothing to ask and nothing to subscribe to. The agent already receives all of these events, so it is the natural place to remember them.

I want one immutable value, `WnsStatus`, that holds the start state, the last server state and the logged-in uin. Three separate mutable properties would be shorter to write, but a reader could then combine a fresh start state with an old uin. With a single volatile `status` reference, every read gives a consistent set of values, and a reader needs no lock.

The start state needs four values, not a Boolean. Before any start the answer is `IDLE`, between the request and the report it is `STARTING`, and after that it is `STARTED` or `FAILED`. A Boolean set by `setInit` could not tell "never asked" from "asked and failed", and these call for different reactions. The server state stays the plain Int that the callback delivers. I do not want to attach meanings to those numbers here, so interpreting them is left to whoever reads the value.

The order inside `startWns` matters. `startService` may call the listener before it returns, so `STARTING` has to be recorded first; otherwise a quick success would be overwritten by a late `STARTING`. I also keep `STARTED` as it is when a start is requested again. The second request may not produce a second report, and then the status would hang at `STARTING` although the service is running.

A thrown `Native.NativeException` is the one case in which the listener probably never reports anything. `startWns` therefore turns `STARTING` into `FAILED` and rethrows the exception, so its caller gets the same exception as today. If the status is already `STARTED`, a failed repeat leaves it alone, because it says nothing certain about the service that is already running. Handling this in `startWns` instead of `start` also covers code that calls `startWns` directly.

I do not treat a false return from `startService` as a failure. The existing comment names `WnsStartListener` as the place where the real outcome arrives, and two sources for the same fact could contradict each other. The consequence is that the status stays `STARTING` until `setInit` is called. Whether `startService` can return false without the listener ever being called still has to be checked against the library.

For logins, a success stores the uin, and a failure clears it only if it concerns the same uin. Suppose 1001 is logged in and `onServerLoginFailed` arrives for 2002. That failure is not about 1001, so `loginUin` stays 1001. If the failure is for 1001, `loginUin` becomes null. A server state change does not touch the uin, since the callback carries only the two state numbers and no account.

All changes go through `updateStatus`, which computes the new value under the object's monitor and calls the listeners after releasing it. For that reason `setInit` loses its `@Synchronized`: with it, the listeners would run while the monitor is held, and a listener waiting for another thread that needs the agent could deadlock. The protection is not lost, because `updateStatus` takes the same monitor around the read and the write. An update that leaves the value equal notifies nobody, so a repeated `setInit(true)` is silent.

Calling listeners outside the monitor means that two threads can deliver their notifications in either order. If each call carried a status, a listener could receive the newer one first and end up with the older one. So `onStatusChanged` takes no argument, and the listener reads `status` itself; a late call then finds the current value. A caller that registers first and then reads `status` once cannot miss a change. The listeners are kept in a `CopyOnWriteArraySet`, so they can add or remove themselves during a notification, although a listener that is being removed may still get one last call.

As an example, take a start that is followed by `setInit(true)`. Today `setInit` does nothing, and afterwards no trace of the success is left in `WnsNetworkAgent`. With the new code `status.startState` goes from `IDLE` to `STARTING` to `STARTED`, and a registered listener is called twice. If `onServerStateUpdate(0, 2)` comes next, today there is only a log line, whereas afterwards `status.serverState` is 2 and the listener is called a third time. If `startWns` is then called again, `startState` remains `STARTED`, and the request itself does not notify anyone.

Tests should pin down `FAILED` after `setInit(false)`, `STARTED` surviving a second start, `FAILED` together with the rethrown exception when a first start throws, and the uin rule for both the matching and the other account. One more test should check that an unchanged status triggers no call. `PushInitializer` and `WnsStartListener` need no change, because `start` and `setInit` keep their signatures. Two comments do need correcting: the header says that most callbacks only log, and the note on `onConfigUpdate` calls it the only one that does more.

@@ -1,8 +1,9 @@
 /*
  * Registers an observer on the shared WnsClient and starts its service. The first access to the
  * object runs the init block, which builds the client. start then adds the observer and starts the
- * service with WnsStartListener, which reports the result back through setInit. Most observer
- * callbacks only log, and config updates are passed on to AppWNSConfigManager.
+ * service with WnsStartListener, which reports the result back through setInit. The start result,
+ * the server state and the server login are kept in status, and StatusListeners are told when it
+ * changes. Config updates are passed on to AppWNSConfigManager; the other callbacks only log.
  */
 package app.wns
 
@@ -11,8 +12,29 @@
 import com.tencent.component.utils.LogUtil
 import com.tencent.wns.client.WnsObserver
 import com.lordaren.karaoke.framework.wns.config.AppWNSConfigManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WnsNetworkAgent {
+    enum class StartState { IDLE, STARTING, STARTED, FAILED }
+
+    /**
+     * serverState is the last state reported by onServerStateUpdate, null before the first report.
+     * loginUin is the last uin that logged in to the server, null if there is none or if a later
+     * login of the same uin failed.
+     */
+    data class WnsStatus(val startState: StartState, val serverState: Int?, val loginUin: Long?)
+
+    /** Called after status has changed, on the thread that reported the change. */
+    interface StatusListener {
+        fun onStatusChanged()
+    }
+
+    @Volatile
+    var status = WnsStatus(StartState.IDLE, null, null)
+        private set
+
+    private val mStatusListeners = CopyOnWriteArraySet<StatusListener>()
+
     /**
      * A single observer instance is kept for the object's lifetime, so every start registers the
      * same object.
@@ -22,8 +44,8 @@
             LogUtil.i("WnsNetworkAgent", "onAuthFailed nameAccount = $nameAccount, errCode = $errCode")
         }
 
-        // The received map goes unchanged to AppWNSConfigManager; this is the only callback that
-        // does more than log.
+        // The received map goes unchanged to AppWNSConfigManager. Apart from this callback, only
+        // the server login and server state callbacks do more than log: they update status.
         override fun onConfigUpdate(configMap: MutableMap<String, ByteArray>) {
             LogUtil.i("WnsNetworkAgent", "onConfigUpdate")
             AppWNSConfigManager.updateConfig(configMap)
@@ -47,14 +69,18 @@
 
         override fun onServerLoginFailed(uin: Long, errCode: Int, msg: String) {
             LogUtil.i("WnsNetworkAgent", "onServerLoginFailed uin = $uin, errCode = $errCode, msg = $msg")
+            // A failure of another account does not end the login that is already known.
+            updateStatus { if (it.loginUin == uin) it.copy(loginUin = null) else it }
         }
 
         override fun onServerLoginSucc(uin: Long, errCode: Int) {
             LogUtil.i("WnsNetworkAgent", "onServerLoginSucc uin = $uin, errCode = $errCode")
+            updateStatus { it.copy(loginUin = uin) }
         }
 
         override fun onServerStateUpdate(oldState: Int, newState: Int) {
             LogUtil.i("WnsNetworkAgent", "onServerStateUpdate oldState = $oldState, newState = $newState")
+            updateStatus { it.copy(serverState = newState) }
         }
 
         override fun onServiceConnected(timePoint: Long) {
@@ -83,19 +109,54 @@
         WnsClientHolder.getClient()
     }
 
-    @Synchronized
+    /** To miss no change, add the listener first and read status afterwards. */
+    fun addStatusListener(listener: StatusListener) {
+        mStatusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        mStatusListeners.remove(listener)
+    }
+
+    // The listeners run outside the lock, so they may block or call back into this object.
+    private fun updateStatus(change: (WnsStatus) -> WnsStatus) {
+        synchronized(this) {
+            val changed = change(status)
+            if (changed == status) {
+                return
+            }
+            status = changed
+        }
+        for (listener in mStatusListeners) {
+            listener.onStatusChanged()
+        }
+    }
+
     fun setInit(isInit: Boolean) {
+        updateStatus { it.copy(startState = if (isInit) StartState.STARTED else StartState.FAILED) }
     }
 
     @Throws(Native.NativeException::class)
     fun startWns(): Boolean {
         LogUtil.i("WnsNetworkAgent", "startWns(): start")
-        // The observer is added before startService so that it is in place for events raised while
-        // the service starts.
-        WnsClientHolder.getClient().addObserver(mWnsObserver)
-        // Returns the Boolean from startService; start discards it, and the real outcome reaches
-        // WnsStartListener.
-        return WnsClientHolder.getClient().startService(WnsStartListener)
+        // Set before startService, which may report the result before it returns. A service that
+        // has already started stays STARTED.
+        updateStatus {
+            if (it.startState == StartState.STARTED) it else it.copy(startState = StartState.STARTING)
+        }
+        try {
+            // The observer is added before startService so that it is in place for events raised
+            // while the service starts.
+            WnsClientHolder.getClient().addObserver(mWnsObserver)
+            // Returns the Boolean from startService; start discards it, and the real outcome
+            // reaches WnsStartListener.
+            return WnsClientHolder.getClient().startService(WnsStartListener)
+        } catch (e: Native.NativeException) {
+            updateStatus {
+                if (it.startState == StartState.STARTING) it.copy(startState = StartState.FAILED) else it
+            }
+            throw e
+        }
     }
 
     fun start() {
